The builder chains put calls for flat extras, but any Bundle with structure breaks the chain. A nested Bundle needs a second builder and a local variable, a list of Bundles needs an ArrayList filled by hand, and an empty inner builder hands over null instead of an empty Bundle. An existing Bundle cannot be merged at all, only an Intent.

Callers should be able to write nested Bundles, lists of Bundles and merged Bundles in one chain, to any depth. Asking for the result while a nested part is unfinished should fail clearly. Flat chains must behave as before.

The builder has one field, `intent`, and the puts I look at here write straight to it and return `this`. That suits a flat set of extras. It has no notion of a level, so as soon as one extra is itself a Bundle, the caller has to leave the chain, build the inner part with another builder, and come back with the finished value for `put(String, Bundle)`.

Leaving the chain also has a trap. `getBundle` returns `intent.getExtras()`, and its comment says this is null if nothing was put. Today `newBundle().put("options", BundleBuilder.newBundle().getBundle())` therefore stores a null under "options". A reader who looks up "options" gets null although the caller meant an empty Bundle. It is easy to hit when the inner puts are conditional.

Lists of Bundles are more awkward still. `parcelableArrayListput` takes a complete `ArrayList`, so every row has to be built separately and collected before the call. Calling `put` twice with a Bundle under the same key is no substitute, because a later put replaces the earlier value and only the last row survives.

Merging has a gap of its own. `extras` accepts an Intent only, while `getBundle` hands out a Bundle, so the builder cannot take in its own product. A Bundle that arrives from elsewhere has to be wrapped in an Intent first. Once nested levels exist, pouring a ready Bundle into one of them is a natural wish, so I count this as part of the same need.

For nesting I consider a child builder that knows its parent. It leaves the parent alone, but it gives the caller two objects: a chain that forgets its closing call ends in `getBundle` on the child and quietly returns only the inner part. I prefer one builder that tracks its own depth, because then an unclosed level is something the builder can notice.

The simplest way to track depth is to let `intent` mean the Intent currently being filled. `beginBundle` remembers the present one together with the key, then points the field at a new, empty Intent. `endBundle` takes that Intent's extras, restores the outer one and stores the Bundle under the remembered key. The puts need no new code, since they already write through the field. The remembered levels sit in a `LinkedList` called `enclosing`, innermost first.

A flat example such as `newBundle().put("id", 1).getBundle()` gives a Bundle with id 1 under the present lines, and the same under the new ones, because `enclosing` stays empty and the field is never repointed. A nested example is `newBundle().put("id", 1).beginBundle("options").put("id", 2).endBundle().put("name", "a").getBundle()`. It gives id 1, name "a", and under "options" a Bundle holding id 2. The two ids do not collide because each lands in its own Intent. With the present lines the same result takes two builders.

An empty level deserves care, since `getExtras` on a fresh Intent returns null. `endBundle` replaces that null with a new Bundle, so `beginBundle("options").endBundle()` stores an empty Bundle rather than null. I leave `getBundle` on an empty outermost builder returning null, as its comment promises, because callers may well test for it. `put(String, Bundle)` also keeps storing whatever it is given.

For lists I add `beginBundleItem`, which opens a level in the same way but makes `endBundle` append to the list under the key. Two rounds with the key "rows" and ids 1 and 2 give a list of two Bundles in that order. I copy the list found under the key before appending. The list passed to `parcelableArrayListput` is probably held by reference inside the Intent, and growing it in place would change a list that belongs to the caller. The copy costs little at the sizes extras should have.

If the key holds something other than a list, `getParcelableArrayListExtra` returns null for the mismatched type, so a fresh list replaces the old value. That matches the replacing rule the puts already follow. The same holds for `beginBundle` on a used key: the earlier value goes when the level closes, and the two Bundles are not combined.

The failure cases need a clear answer. `endBundle` with nothing open throws an `IllegalStateException`, since there is no outer Intent to return to. `getBundle` and `asIntent` throw the same type while a level is open, and the message names the innermost key so that the missing `endBundle` is easy to find. Returning the partial inner Intent instead would be precisely the silent mistake I want to avoid. Existing chains never open a level, so they cannot meet these exceptions.

`asIntent` is documented as returning the live Intent, and that has to survive. The outermost Intent object is only parked while a level is open and then put back, so a reference taken earlier stays the right one. The difference is timing: puts inside a level reach it when the level is closed, not one by one. I say so in the comment, and the comment on `extras` now speaks of the Bundle being filled.

The new `extras(Bundle)` forwards to `putExtras`, with null treated as nothing to merge. This is deliberate: `getBundle` returns null for an empty builder, and `extras(other.getBundle())` should not crash because the other builder had nothing to say. Skipping also means an otherwise empty builder still yields null. The one source-level risk of the overload is a bare null literal passed to `extras`, which becomes ambiguous, but the Intent version cannot do anything useful with null anyway.

Tests should pin down the nested example with its reused key, two levels of depth, the empty nested Bundle, and two list items in order. They should also check that a list given to `parcelableArrayListput` keeps its size after an item is appended under the same key. Beyond that I want the three exceptions covered, a null and a filled Bundle passed to `extras`, and an Intent taken from `asIntent` before a level is opened that shows the nested Bundle after it is closed. These need real Intent and Bundle classes, so they probably have to run on a device or against a faithful substitute for the platform.

@@ -1,5 +1,7 @@
 /*
- * Builds Intent extras through chained put calls on one private Intent. Each overload forwards to
+ * Builds Intent extras through chained put calls on a private Intent. beginBundle and
+ * beginBundleItem open a nested Bundle that takes the following calls until endBundle stores it in
+ * the one around it; levels can be nested to any depth. Each overload forwards to
  * the matching Intent method chosen by the argument's static type, and each returns the builder.
  * When done, getBundle yields the collected extras as a Bundle, and asIntent yields the Intent
  * itself.
@@ -12,9 +14,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class BundleBuilder{
+    /**
+     * The Intent being filled. While a nested Bundle is open this is a separate Intent for that
+     * level, and the ones around it wait in enclosing.
+     */
     private Intent intent;
+
+    /**
+     * One entry per open nested Bundle, innermost first.
+     */
+    private final LinkedList<Level> enclosing = new LinkedList<Level>();
 
     /**
      * Private, so newBundle is the only way to start a builder, always with an empty Intent.
@@ -29,6 +41,7 @@
 
     /**
      * Each put returns this for chaining; putting the same key again replaces the earlier value.
+     * Keys belong to the Bundle being filled, so a nested one may reuse a key from around it.
      */
     public BundleBuilder put(String key, boolean value) {
         intent.putExtra(key, value);
@@ -98,6 +111,14 @@
         return this;
     }
 
+    /**
+     * Opens a nested Bundle that endBundle appends to the Parcelable list under the key. The list
+     * is created if the key holds none.
+     */
+    public BundleBuilder beginBundleItem(String key) {
+        return open(key, true);
+    }
+
     public BundleBuilder integerArrayListput(String key, ArrayList<Integer> value) {
         intent.putIntegerArrayListExtra(key, value);
         return this;
@@ -162,13 +183,43 @@
         return this;
     }
 
+    /**
+     * Opens a nested Bundle that endBundle stores under the key, replacing any earlier value.
+     */
+    public BundleBuilder beginBundle(String key) {
+        return open(key, false);
+    }
+
+    /**
+     * Closes the innermost nested Bundle and returns to the one around it. A nested Bundle that
+     * received nothing is stored as an empty Bundle, not as null.
+     */
+    public BundleBuilder endBundle() {
+        if (enclosing.isEmpty()) {
+            throw new IllegalStateException("endBundle without an open nested Bundle");
+        }
+        Bundle nested = intent.getExtras();
+        if (nested == null) {
+            nested = new Bundle();
+        }
+        Level level = enclosing.removeFirst();
+        intent = level.outer;
+        if (level.item) {
+            appendItem(level.key, nested);
+        } else {
+            intent.putExtra(level.key, nested);
+        }
+        return this;
+    }
+
     public BundleBuilder put(String key, Bundle value) {
         intent.putExtra(key, value);
         return this;
     }
 
     /**
-     * Merges every extra from the given Intent into this one, replacing keys already present.
+     * Merges every extra from the given Intent into the Bundle being filled, replacing keys already
+     * present.
      */
     public BundleBuilder extras(Intent intent){
         this.intent.putExtras(intent);
@@ -176,16 +227,71 @@
     }
 
     /**
-     * Intent.getExtras returns a copy of the extras, or null if nothing was put.
+     * Same for a Bundle. Null merges nothing, because getBundle returns null for an empty builder.
+     */
+    public BundleBuilder extras(Bundle bundle){
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return this;
+    }
+
+    /**
+     * Intent.getExtras returns a copy of the extras, or null if nothing was put. Throws
+     * IllegalStateException while a nested Bundle is open.
      */
     public Bundle getBundle(){
+        requireNoneOpen("getBundle");
         return intent.getExtras();
     }
 
     /**
-     * Returns the live Intent, so later put calls still change it.
+     * Returns the live Intent, so later put calls still change it; those made in a nested Bundle
+     * reach it at endBundle. Throws IllegalStateException while a nested Bundle is open.
      */
     public Intent asIntent(){
+        requireNoneOpen("asIntent");
         return intent;
     }
+
+    private BundleBuilder open(String key, boolean item) {
+        enclosing.addFirst(new Level(intent, key, item));
+        intent = new Intent();
+        return this;
+    }
+
+    /**
+     * Appends to a copy, since the list under the key may be one that a caller passed in.
+     */
+    private void appendItem(String key, Bundle nested) {
+        ArrayList<Parcelable> items = new ArrayList<Parcelable>();
+        ArrayList<Parcelable> present = intent.getParcelableArrayListExtra(key);
+        if (present != null) {
+            items.addAll(present);
+        }
+        items.add(nested);
+        intent.putParcelableArrayListExtra(key, items);
+    }
+
+    private void requireNoneOpen(String caller) {
+        if (!enclosing.isEmpty()) {
+            throw new IllegalStateException(caller + " while nested Bundle is open: "
+                    + enclosing.getFirst().key);
+        }
+    }
+
+    /**
+     * Where an open nested Bundle goes when it is closed.
+     */
+    private static class Level {
+        private final Intent outer;
+        private final String key;
+        private final boolean item;
+
+        private Level(Intent outer, String key, boolean item) {
+            this.outer = outer;
+            this.key = key;
+            this.item = item;
+        }
+    }
 }
